PreAuthFragment repeats itself in ways that make a change to the hold amount risky. The title text is formatted in three near-identical statements, and for some trip types it is set and then immediately overwritten. The trip type check repeats the same null test for every value, and the four-argument init packs the same arguments as the five-argument one by hand. Please simplify this so that each rule is stated once. The amounts, messages, currency formatting and all existing init calls must behave exactly as they do today, including when the fragment has no arguments.

The part of onCreateView that fills in the dialog has one real decision to make about the title: which amount is held. At present, that decision is mixed with the formatting. The same String.format call, with the same "%s%.2f %s" pattern and the same on_hold_title_default string, appears once for advanced trips, once for a single trip and once for the trip types held at the base price only. Each copy also has its own null check on tvTitle. Anyone who changes the title format has to find and update all three.

The third copy is the most awkward, because it corrects the second one. In the non-advanced case, the code first writes base_price + erp into the title, and then replaces it with base_price alone if trip_type is 2, 9, 11 or 12. The final text is right, but a reader has to follow both writes to learn which one wins. The existing comments have to explain this overwriting, which suggests that the control flow does not express the rule clearly enough.

I want each branch to choose an amount and nothing more as far as the title is concerned. A local amount declared as a val without an initial value suits this, because Kotlin's definite assignment check requires every path to set it exactly once. The title is then formatted in a single statement just before the view is returned. If somebody later adds a branch and forgets the amount, the code does not compile, whereas today the title would silently keep whatever was there before.

An alternative is a small helper that takes an amount and writes the title. It would remove the repeated format call, but the single-trip branch could still call it twice, so the overwriting could survive. I could also choose the message the same way as the amount, with one final write to tvMsg. The message assignments are already one short line each and none of them overwrites another, so I leave them where they are and keep the change focused on the actual repetition.

The repeated null tests come from the field types. Both trip_type and advanced_trips are declared as Int? with null as the initial value, yet Bundle.getInt never returns null. Null therefore only remains when the fragment has no arguments. In that case, the present code treats a null advanced_trips as 0 through the elvis operator, and a null trip_type fails all four comparisons. A plain Int that starts at 0 gives the same answers, since 0 is not greater than 0 and is not one of 2, 9, 11 or 12. With that type, the elvis operator, the non-null assertion and the four null tests all become unnecessary.

Two sample inputs show that the result holds. With currency "$", base_price 10.0, erp 2.5, trip_type 9 and advanced_trips 0, the present lines set a title that starts with "$12.50" and then replace it with one that starts with "$10.00". With the new lines, amount is 10.0 and the title is written once, starting with "$10.00". With the same prices and advanced_trips 3, both versions multiply 12.5 by 3 and show "$37.50". The per-pax message in the first case and the advanced-trips message in the second are the same as before.

The four-argument init is the other duplicate. It builds a Bundle, stores four values, attaches it and returns the fragment, and its only difference from the five-argument overload is that it has no trip count. I make it call that overload with 0. The Bundle then contains an explicit advanced_trips of 0 where the key used to be absent, but onCreate already reads that key with a default of 0, so the field ends up the same.

I keep both overloads instead of merging them into one function with a default parameter. A Java caller goes through the Companion with four arguments, and Kotlin defaults do not produce a four-argument method for Java unless the function is annotated for it. Keeping the signatures avoids that question, and the Kotlin callers that pass four values also compile without changes.

Some comments have to change along with the code. The one in onCreate contrasts 0 with null for trip_type, and the KDoc on the no-argument init says that both fields stay null and that onCreateView treats a null advanced_trips as 0. Neither statement is true once the fields start at 0. The comments about the overwritten title go as well, while the useful numeric examples stay next to the amounts they describe.

A test should pin the title and message for a few combinations: an advanced trip count above 0, one of the four base-price-only types with a positive erp, and another type with a positive and a zero erp. It should also cover a trip count of 0 or less through the five-argument init, which has to match the four-argument one. Finally, a fragment from the no-argument init should still show an amount of 0.00. Its currency is never set, so the title still prints a null currency as it does now, and I leave that alone because the displayed text is meant to stay the same.

@@ -33,8 +33,8 @@
     private var base_price = 0.0
     private var erp = 0.0
     private var currency: String? = null
-    private var trip_type: Int? = null
-    private var advanced_trips: Int? = null
+    private var trip_type = 0
+    private var advanced_trips = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -71,8 +71,8 @@
             base_price = it.getDouble("base_price")
             erp = it.getDouble("erp")
             currency = it.getString("currency")
-            // Bundle.getInt returns 0 for a missing key, so once arguments exist trip_type is 0
-            // rather than null when unset, and the four-argument init leaves advanced_trips at 0.
+            // Bundle.getInt returns 0 for a missing key, which is also the initial value of both
+            // fields, so an unset trip_type or advanced_trips is 0 with or without arguments.
             trip_type = it.getInt("trip_type")
             advanced_trips = it.getInt("advanced_trips", 0)
         }
@@ -110,31 +110,19 @@
         // With advanced trips the title is the per-trip total times the trip count; for example,
         // base 10.0, erp 2.5 and 3 trips give 37.50, printed directly after the currency with no
         // space.
-        if ((advanced_trips ?: 0) > 0) {
-            if (tvTitle != null) {
-                tvTitle!!.text = String.format("%s%.2f %s", currency, (base_price + erp) * advanced_trips!!, getString(R.string.on_hold_title_default))
-            }
+        val amount: Double
+        if (advanced_trips > 0) {
+            amount = (base_price + erp) * advanced_trips
             tvMsg?.text = getString(R.string.on_hold_description_advanced_trips)
         } else {
-            if (tvTitle != null) {
-                // The single-trip title is base plus erp, so 10.0 + 2.5 formats as 12.50; the
-                // branch below may overwrite it.
-                tvTitle!!.text = String.format("%s%.2f %s", currency, (base_price + erp), getString(R.string.on_hold_title_default))
-            }
-
             // These trip types are held at the base price only
-            if (trip_type != null && trip_type == 2 ||
-                trip_type != null && trip_type == 9 ||
-                trip_type != null && trip_type == 11 ||
-                trip_type != null && trip_type == 12
-            ) {
-                // This replaces the title just set, so erp is left out for these types; base 10.0
-                // shows 10.00 whatever erp is.
-                if (tvTitle != null) {
-                    tvTitle!!.text = String.format("%s%.2f %s", currency, base_price, getString(R.string.on_hold_title_default))
-                }
+            if (trip_type == 2 || trip_type == 9 || trip_type == 11 || trip_type == 12) {
+                // erp is left out for these types; base 10.0 shows 10.00 whatever erp is.
+                amount = base_price
                 tvMsg?.text = getString(R.string.on_hold_description_perpax_rydesend)
             } else {
+                // The single-trip title is base plus erp, so 10.0 + 2.5 formats as 12.50.
+                amount = base_price + erp
 
                 // For other types the message depends on erp: a positive erp gets the default
                 // text, while a zero or negative erp gets the same per-pax message as the
@@ -148,27 +136,22 @@
             }
         }
 
+        tvTitle?.text = String.format("%s%.2f %s", currency, amount, getString(R.string.on_hold_title_default))
+
         return view
     }
 
     companion object {
         /**
-         * Without arguments, onCreate sets nothing, so prices stay 0.0 and trip_type and
-         * advanced_trips stay null; onCreateView treats a null advanced_trips as 0.
+         * Without arguments, onCreate sets nothing, so prices stay 0.0, currency stays null, and
+         * trip_type and advanced_trips stay 0.
          */
         fun init(): PreAuthFragment {
             return PreAuthFragment()
         }
 
         fun init(base_price: Double, erp: Double, currency: String, trip_type: Int): PreAuthFragment {
-            val args = Bundle()
-            val fragment = PreAuthFragment()
-            args.putDouble("base_price", base_price)
-            args.putDouble("erp", erp)
-            args.putString("currency", currency)
-            args.putInt("trip_type", trip_type)
-            fragment.arguments = args
-            return fragment
+            return init(base_price, erp, currency, trip_type, 0)
         }
 
         /**
